On narrow or compact layouts, the reveal stage's text runs into the buttons in the side columns. While the reel is still spinning in compact mode, the line explaining that the server already decided the reward is fitted to almost the whole card, so it runs under the Skip button in the right column. On a very narrow card, the text column works out negative and the status line after landing shrinks to nothing. The tick also pushes that line past its allowed width. All stage text should stay inside its column and stay readable.

In renderStage the card is split into a centre text column and two side columns for buttons. textW is card.w minus twice (sideW + 28). The name line respects it and floors its own width at 40. The other lines do not. The mid-spin subtitle "Already decided by the server - the reel only shows it." is fitted to card.w - 20, which ignores the side columns entirely. The status line after landing is fitted to textW + 40, and that width has no floor.

The subtitle only causes trouble in compact mode. In the non-compact layout the Skip button is centred below the text, at y + 36 or higher if the card is short, so a full-width subtitle is harmless. In compact mode the Skip button moves to the right side column, at card.right() - sideW - 14 and vertically around card.cy(). On a short card that is roughly the height of the heading and subtitle rows. Take a compact card 500 wide. sideW is 104, so textW is 500 - 264 = 236. The subtitle is allowed 480 px centred, so it may reach card.x + 490. The button starts at card.x + 382, so a subtitle wider than about 264 px already runs under it. The heading "Revealing your reward" and its marching dots (w + 14 wide) are not fitted at all.

My fix takes one available width for the mid-spin text: textW when compact, and card.w - 20 otherwise. Because the side columns are symmetric, centred text held to textW clears both of them. In the 500-wide example the subtitle then spans card.x + 132 to card.x + 368, which is clear of the button at 382. The heading is fitted to that width minus the 14 px that the dots take, so heading and dots together stay inside it. Non-compact behaviour is unchanged because the width there is still card.w - 20.

I could instead move the compact Skip button below the text, as the non-compact layout does. But compact exists precisely because vertical room is short, and the "Space / Esc" hint already sits under the button there. Holding the text to its column is the smaller and more faithful correction.

Next, the negative width. The comment on textW admits that a narrow card makes it negative and relies on the name's Math.max(40, ...) to cope. The status line uses textW + 40 directly. For a compact card 240 wide, textW is 240 - 264 = -24, so the status text gets 16 px. "Added to your inventory" then collapses to nothing or an ellipsis, while the name above it still gets 40. I am flooring textW itself at 40. With that floor the name keeps its 40 px minimum, the status line gets at least 80, and the new compact mid-spin text also gets a sane width. The name's own Math.max stays. It is still needed because the quantity suffix is subtracted from textW.

The tick has a separate problem. The code measures sw as the text width plus 13 when a tick is drawn, so tick and text centre as one unit. The fit, however, gives the whole textW + 40 to the text alone. With a tick the line can therefore reach textW + 53, which breaks the 40 px allowance the code grants. I am moving the tick decision ahead of the fit and taking 13 off the fit width when a tick will be drawn. For a 700-wide non-compact card, textW is 344. Today status 1 may occupy 384 + 13 = 397 px. Afterwards it occupies at most 371 + 13 = 384. Statuses 3, 4 and 0 have no tick, so their fit width is unchanged.

The comment on textW becomes false once the floor lives there, so I am rewriting it. I am also adding short comments on the new avail width and on the tick-aware fit. Nothing a caller sees changes: render still returns the same Action values, the button ids and rects are untouched, and the strings are only shortened when they would otherwise overflow.

A test should pin down three things. First, in compact mode the fitted subtitle and heading widths never exceed textW, and stay clear of the skip button's x range. Second, a card narrower than the two side columns still yields a non-empty status line. Third, for statuses 1, 2 and 5, the width of tick plus text never exceeds textW + 40.

@@ -412,15 +412,21 @@
         // The text has to leave room for the buttons in the side columns.
         int sideW = compact ? 104 : 150;
         // Each side column reserves sideW + 28. A 700-wide card leaves 700 - 356 = 344 for text. A
-        // narrow card can make this negative, which the name width below floors at 40.
-        int textW = card.w - (sideW + 28) * 2;
+        // narrow card would make this negative, so it is floored at 40: every line fitted to it
+        // below still shows something rather than being fitted to a negative width.
+        int textW = Math.max(40, card.w - (sideW + 28) * 2);
         int y = Math.round(mcy + r + (compact ? 7 : 12));
         Action a = Action.NONE;
 
         if (!shown) {
             // Mid-flight: no reward, no claim. Say what is being waited for, and that the
             // server already decided.
-            String s = "Revealing your reward";
+            // When compact, the skip button shares these rows from the right side column, so the
+            // heading and the line under it are held to the text column; otherwise the button sits
+            // below them and they may use the card's full width.
+            int avail = compact ? textW : card.w - 20;
+            // The 14 px after the heading belong to the marching marks.
+            String s = Text.fit(Text.bold, "Revealing your reward", avail - 14);
             int w = Text.width(Text.bold, s);
             Text.draw(Text.bold, s, card.cx() - (w + 14) / 2, y, 0xF2D98E, 0);
             // Three marks marching rather than a feigned percentage: nothing here can be
@@ -431,7 +437,7 @@
                         1.4f, 0xF2D98E, (int) (120 + Math.max(0, p) * 130));
             }
             Text.center(Text.small,
-                    Text.fit(Text.small, "Already decided by the server - the reel only shows it.", card.w - 20),
+                    Text.fit(Text.small, "Already decided by the server - the reel only shows it.", avail),
                     card.cx(), y + 16, 0xA39D88, 0);
 
             // Nothing has landed yet; the player can skip straight to the result.
@@ -499,10 +505,12 @@
                 st = completeSent ? "Claiming your reward..." : "";
                 sc = 0xA39D88;
         }
-        st = Text.fit(Text.small, st, textW + 40);
         // The tick marks only the statuses where the reward actually reached inventory or bank. A
         // drop under the player gets no tick.
         boolean tick = status == 1 || status == 2 || status == 5;
+        // The line may run 40 px past the text column, tick included, so the text is fitted into
+        // what the tick leaves.
+        st = Text.fit(Text.small, st, textW + 40 - (tick ? 13 : 0));
         // The 13 px for the tick is counted in the width, so the tick and text centre together as
         // one unit.
         int sw = Text.width(Text.small, st) + (tick ? 13 : 0);
